Going to payment depends on whether the store is open, but that check only looks at the business hours the review screen already holds. If they have not arrived yet, an open store is announced as closed. If they arrived long ago, or came back from saved state, the answer may be out of date.

When the customer goes to payment, hours that are missing or at least a minute old should be requested again, and the decision should wait for the answer. If that request fails, the held hours still decide. Scheduled orders should not wait. Repeated taps must open payment only once. An order whose cart has not arrived counts as not scheduled.

The check in checkAddressAndGoToPayments is synchronous once the models are there. It calls hasBusinessHourOpen and hasSchedule, and when both are false it calls showStoreClosed and stops. Nothing in that block considers whether the business hours have arrived, or how long ago. The only models it waits for are the ones behind whenModelsAreLoaded, and the hours are probably not among them, because they come from a separate repository request.

The first consequence follows from mBusinessHour. It starts as null, and its comment says that a null value reads as no open hours. A customer who taps quickly, or who is on a slow connection, can therefore reach the check while the hours are still on their way. The screen then says that the store is closed, although the truth is that nobody knows yet. That is a bad message to give someone who is about to pay.

The second consequence is age. setBusinessHours replaces the list when a successful result arrives, and onRestoreState can put an earlier list back from the bundle. Neither place records when the list was received. The open flag on a shift is probably a value that the server worked out when it answered, which still has to be checked in the model. If so, a review screen left open over closing time keeps saying that the store is open. Even if the flag is derived on the device, a restored list can still miss a change of hours.

The delivery branch of the same method already shows what the screen wants here. A delivery address goes through updateOldDeliveryFee before payment, so that its fee is current. Asking for the hours again at the same moment follows the same idea. requestBusinessHours is the natural place for it, since it already applies a successful result through setBusinessHours, which also passes the hours to the fragment.

I considered a BehaviorSubject for the hours, in the way the cart and address are handled. It would cover the case where no hours have arrived, but it would replay an old list without question. It would also never emit if the request failed, so the tap would do nothing at all. What I need is a signal that the request has been answered, whatever the answer is. For that reason requestBusinessHours gets an optional callback, which runs on the first non-null result, after a successful result has been stored.

Requesting the hours on every tap would be simpler, but it would add a network wait to the ordinary case where the screen has just loaded. I let a list younger than one minute count as current. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A store that closes within that minute can still slip through, and I accept that.

Take a tap before any hours have arrived, for an unscheduled order at a store that is open. Today mBusinessHour is null, hasBusinessHourOpen gives false, hasSchedule gives false, and showStoreClosed runs. With the new behaviour businessHoursLoadedAt is null, so a request starts and the tap waits. When the successful answer arrives, the list is stored first and the check then finds an open shift. Takeout goes to goToPayment, and delivery goes on to the fee refresh.

Now take hours received when elapsedRealtime is 100000. At 130000 their age is 30000, which is below 60000, so the check runs at once and behaves as it does today. At 160000 the age is exactly 60000, which is not below the limit, so a new request is made. Under the present lines both taps use the held list, and so would a tap an hour later.

Failure has to leave the customer no worse off than now. A result that is not Success does not touch mBusinessHour, but it still runs the callback, so the check falls back on whatever is held. With an older open list the order proceeds. With nothing held, the closed dialog appears, as it does today. If the result type also has some intermediate state, the first such value would trigger the same fallback, so the repository should be checked for that.

Repeated taps need care because the wait is now asynchronous. A flag that ignores taps while a request is running would leave the button dead if the repository never answered. Instead, each tap takes a new number from paymentCheck, and an answer only continues if its number is still the latest. The number is also taken when no request is needed. Otherwise a customer who schedules the order during the wait and taps again would go to payment, and then be sent there a second time by the older answer.

A scheduled order does not depend on the store being open now, so it skips the request. Asking about the schedule before the hours has a catch, though, because hasSchedule expects a loaded cart. Today it is only evaluated when the store does not look open, and now it can be evaluated for an open store too. The new helper isOrderScheduled looks for a cart first and treats a missing one as not scheduled. As a result, a closed store with no cart gives the closed dialog instead of an exception.

The decision itself moves to continueToPayment with its order unchanged: the closed check, then the delivery fee refresh or goToPayment. It reads the hours, the schedule and the address when it runs, not when the customer taps, so anything changed during the wait is respected. I know that ReviewOrderPresenterChecks calls hasSchedule and hasBusinessHourOpen on the presenter. Both keep their signatures and meaning, and the existing one-argument form of requestBusinessHours still compiles because the callback has a default.

Two places keep the age honest. setBusinessHours records the time beside the list, so the ordinary load and the refresh before payment both count. onRestoreState clears it when it takes a list from the bundle, since nothing there says how old the list is. The new fields do not go into saved state, because a recreated presenter should ask again anyway.

Tests should pin down the waiting case first: with no hours held, a tap shows nothing until the result arrives, and an open list then leads to payment. Others should cover a failed result with an open list held, ages just below and exactly at 60000, and a scheduled order that makes no request. One more should tap twice before either answer arrives and expect a single goToPayment for takeout. The clock needs a stand-in there, because SystemClock belongs to the platform.

@@ -6,14 +6,16 @@
  * member-get-member offers, the schedule card, the totals and the upsell items. Shared state lives
  * in the store, cartWithItems and address fields and in two BehaviorSubjects, so
  * whenStoreIsLoaded, whenCartIsLoaded and whenAddressIsLoaded can hold a step back until the model
- * it needs has arrived. Before payment the store must be open or the order scheduled, and a
- * delivery address is sent to the server again so its fee is current.
+ * it needs has arrived. Before payment the store must be open or the order scheduled, judged by
+ * business hours that are requested again once they are a minute old, and a delivery address is
+ * sent to the server again so its fee is current.
  */
 package com.ellenia.direto.presenters
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ellenia.direto.base.AppPreferences
 import com.ellenia.direto.base.DefaultSchedulers
@@ -104,10 +106,28 @@
 
     /**
      * Kept through state saving so hasBusinessHourOpen still has data after the presenter is
-     * recreated; a null value reads as no open hours.
+     * recreated; a null value reads as no open hours. Before payment, hours that are missing or
+     * old are requested again, see checkAddressAndGoToPayments.
      */
     @State
     var mBusinessHour: ArrayList<BusinessHour>? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when mBusinessHour was last received from the
+     * repository; null when there are no hours yet or they were restored and their age is unknown.
+     */
+    private var businessHoursLoadedAt: Long? = null
+
+    /**
+     * Hours younger than this are good enough to decide on payment without a new request.
+     */
+    private val businessHoursMaxAgeMs = 60 * 1000L
+
+    /**
+     * Number of the latest attempt to go to payment; an attempt that waited for business hours
+     * only continues while it is still the latest one.
+     */
+    private var paymentCheck = 0
 
     internal var voucherSubscription: Subscription? = null
     private var loyaltySubscription: Subscription? = null
@@ -188,6 +208,8 @@
         // @State, or null, stays.
         if (bundle != null && bundle.containsKey("business_hour")) {
             mBusinessHour = bundle.getParcelableArrayList<BusinessHour>("business_hour")
+            // Nothing tells how old the restored hours are, so they do not count as current.
+            businessHoursLoadedAt = null
         }
     }
 
@@ -470,21 +492,51 @@
         // Clears the pending flag before the deferred checks run.
         paymentPending = false
         whenModelsAreLoaded {
-            // Blocks payment only when no business day has an open shift and the cart is not
-            // scheduled; the dialog says whether scheduling is offered.
-            if (!hasBusinessHourOpen() && !hasSchedule()) {
-                runWhenAttached<ReviewOrderFragment> { showStoreClosed(storeSupportsScheduling()) }
-                return@whenModelsAreLoaded
-            }
-            val currentAddress = address
-            // Delivery orders refresh their fee first and only move to payment when that request
-            // succeeds; takeout goes straight to payment.
-            if (currentAddress != null && !currentAddress.isTakeout()) {
-                updateOldDeliveryFee(currentAddress)
+            // Every attempt takes a number, even one that does not wait, so an older attempt still
+            // waiting for its answer cannot open the payment a second time.
+            val check = ++paymentCheck
+            if (isOrderScheduled() || hasCurrentBusinessHours()) {
+                continueToPayment()
             } else {
-                runWhenAttached<ReviewOrderFragment> { goToPayment() }
-            }
-        }
+                // A failed request also ends the wait; the hours already held then decide.
+                requestBusinessHours(java.util.TimeZone.getDefault().id) {
+                    if (check == paymentCheck) {
+                        continueToPayment()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides with the hours, schedule and address held at this moment, which may have changed
+     * while the business hours were being requested.
+     */
+    private fun continueToPayment() {
+        // Blocks payment only when no business day has an open shift and the cart is not
+        // scheduled; the dialog says whether scheduling is offered.
+        if (!hasBusinessHourOpen() && !isOrderScheduled()) {
+            runWhenAttached<ReviewOrderFragment> { showStoreClosed(storeSupportsScheduling()) }
+            return
+        }
+        val currentAddress = address
+        // Delivery orders refresh their fee first and only move to payment when that request
+        // succeeds; takeout goes straight to payment.
+        if (currentAddress != null && !currentAddress.isTakeout()) {
+            updateOldDeliveryFee(currentAddress)
+        } else {
+            runWhenAttached<ReviewOrderFragment> { goToPayment() }
+        }
+    }
+
+    private fun hasCurrentBusinessHours(): Boolean {
+        val loadedAt = businessHoursLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < businessHoursMaxAgeMs
+    }
+
+    private fun isOrderScheduled(): Boolean {
+        // hasSchedule needs a loaded cart; without one the order counts as not scheduled.
+        return cartWithItems?.cart != null && hasSchedule()
     }
 
     internal fun setupAddressObserver(id: Long) {
@@ -504,11 +556,22 @@
         })
     }
 
-    internal fun requestBusinessHours(date: String) {
+    internal fun requestBusinessHours(date: String, onAnswered: () -> Unit = {}) {
         // Only success results replace the hours; any other result keeps the hours already held.
         // The device's default time zone id is passed as the date argument.
+        var answered = false
         mBusinessHourRepository.getBusinessHours(date)
-                .observe(this, Observer { result -> if (result is BusinessHourRepository.Result.Success) setBusinessHours(result.hours) })
+                .observe(this, Observer { result ->
+                    if (result is BusinessHourRepository.Result.Success) {
+                        setBusinessHours(result.hours)
+                    }
+                    // onAnswered runs once, on the first result of any kind, and after new hours
+                    // have been stored.
+                    if (result != null && !answered) {
+                        answered = true
+                        onAnswered()
+                    }
+                })
     }
 
     internal fun refreshInvoice() {
@@ -638,6 +701,8 @@
         // The presenter keeps its own ArrayList copy for state saving, while the fragment gets the
         // list as it came.
         mBusinessHour = businessHours.toArrayListCopy()
+        // The age of the hours decides whether the payment check requests them again.
+        businessHoursLoadedAt = SystemClock.elapsedRealtime()
         runWhenAttached<ReviewOrderFragment> { showBusinessHours(businessHours) }
     }
 
